In the night theme, the toolbar buttons and the context menu icons keep whatever tint the previous theme gave them. Only their backgrounds are switched to the night drawables. Switching to night mode can therefore leave bright or warm-tinted toolbar and context menu icons on dark backgrounds. The home grid icons and the search box clear icon are already darkened.

Night mode should darken the toolbar button icons and the context menu item icons the same way it darkens the other icons. Nothing left over from the previous theme should remain on them.

The night theme already has a clear idea of what an icon should look like. In the home grid container loop, the home grid item branch and the search box clear button, it sets a PorterDuff DARKEN color filter with the literal -1608111570. Two branches stop short of that. The toolbar_container branch only swaps the container background and the five button backgrounds, and its comment says the buttons' image filters are left as the previous theme set them. The context_menu_item branch sets the background and the title color, and its comment says the icon's filter is left as it was. The result is that the icons a user sees most often in night mode carry the previous theme's tint.

The cause is not a wrong value but an unfinished branch. The DARKEN treatment is written out inline three times with the same magic number, and nobody extended it to these two places. I want one darkening step that every icon in this theme goes through. The two missing branches should then call it.

I add a private constant holding -1608111570 so the color is written once. As a hex value it is 0xA0262A2E, a dark, partly transparent grey. I also add a small private helper that takes a Drawable, does nothing for null, and otherwise sets the DARKEN filter with that constant. The home grid loop and the home grid item branch already fetch the drawable and null-check it. They shrink to one call each and behave exactly as before. The search box clear icon keeps its unguarded call, now with the constant instead of the literal, and its comment about the drawable being assumed to exist stays true. I do not route it through the null-safe helper, because that would quietly turn a crash into a skip, and that is a separate decision.

In the toolbar branch, the five setBackgroundResource calls become a loop over an array of the five button ids in the same order: back, forward, home, muti window, menu. Each button still gets night_std_item_bg first. I do not know for certain that every toolbar button is an ImageView. Some of them are probably ImageButtons, which extend ImageView, but I should not cast blindly. So the icon is darkened only when the button is an instanceof ImageView, and any other kind of view keeps just its background change. The findViewById results were never null-checked here, and I keep that as it is. A missing button throws exactly as it does today. The branch comment is rewritten, because it would otherwise claim the image filters are untouched. The indicator paint is still not handled, and the comment keeps saying so.

In the context_menu_item branch, I look up R.id.menu_item_icon as an ImageView, just as the main menu and pop menu branches do with the same id. This branch has never touched an icon before, so I cannot be sure every context menu item layout has one. I guard the ImageView with a null check. A layout without an icon then behaves as it does now, instead of gaining a NullPointerException. The drawable itself goes through the null-safe helper, and the branch comment is updated to say the icon is darkened.

I considered giving the context menu icons FILTER_DIM, as the pop_menu_item branch does. The file's header describes DARKEN against a fixed color as the theme's icon treatment, and the task is to bring these icons in line with that treatment. So I use the shared darkening step. The pop menu keeps its FILTER_DIM, and the main menu keeps its clear-or-warm logic. Neither is touched. setColorFilter replaces any filter the drawable already holds, so a warm filter left over from another theme is removed. I do not need a separate clearColorFilter call.

Take the toolbar back button as an example. It probably carries some tint from the default theme, and under the present lines it keeps that tint after setTheme("night"). Under the new lines, its drawable gets a DARKEN filter with 0xA0262A2E. A black pixel stays black, since it is already darker. A white pixel is blended toward the dark grey and ends up clearly dimmer. A context menu item with an icon changes the same way. One without an icon only gets its background and title color, as now.

Nothing outside the class changes. The constant and helper are private, getLabel still returns "night", and reset still does nothing because nothing is cached. PhoneBrowserActivtyDelegate constructs the theme with new NightTheme(), and that keeps working. The Drawable and PorterDuff imports are already present.

A test should apply the theme to an inflated toolbar container and check three things. Each of the five buttons has the night background. Each ImageView button's drawable carries a DARKEN filter with the expected color, even after the default theme set a warm filter on it first. A non-ImageView button would just keep its new background. For the context menu, one case should use an item with an icon, which should get the darkened filter, and one should use an item without an icon, which must not throw. The home grid and search box paths should still produce the same filter as before.

@@ -21,6 +21,10 @@
 
 public class NightTheme implements ColorMatrixFilters {
 	/**
+	 * The fixed color that icons are darkened against with PorterDuff DARKEN.
+	 */
+	private static final int NIGHT_ICON_DARKEN_COLOR = -1608111570;
+	/**
 	 * ThemeManager stores themes under this label, so setTheme("night") selects this class.
 	 */
 	@Override
@@ -41,18 +45,12 @@
 				TextView textView = (TextView)child.findViewById(R.id.item_text);
 				textView.setTextColor(v.getResources().getColor(R.color.night_home_item_text_color));
 				ImageView imageView = (ImageView)child.findViewById(R.id.item_icon);
-				Drawable drawable = imageView.getDrawable();
-				if(drawable != null){
-					drawable.setColorFilter(-1608111570, PorterDuff.Mode.DARKEN);
-				}
+				darkenIcon(imageView.getDrawable());
 			}
 			
 		}else if(id == R.id.home_view_item){
 			ImageView imageView = (ImageView)v.findViewById(R.id.item_icon);
-			Drawable drawable = imageView.getDrawable();
-			if(drawable != null){
-				drawable.setColorFilter(-1608111570, PorterDuff.Mode.DARKEN);
-			}
+			darkenIcon(imageView.getDrawable());
 		}else if(id == R.id.search_box_container){
 			v.setBackgroundResource(R.drawable.night_search_box_bg);
 			v.findViewById(R.id.search_box_view_holder).setBackgroundResource(R.drawable.night_search_box_input_bg);
@@ -63,17 +61,21 @@
 			v.findViewById(R.id.search_ctrl_btn).setBackgroundResource(R.drawable.night_std_item_bg);
 			ImageView imageView =  (ImageView)v.findViewById(R.id.clear_search_box);
 			// The clear icon drawable is assumed to exist, because there is no null check.
-			imageView.getDrawable().setColorFilter(-1608111570, PorterDuff.Mode.DARKEN);
+			imageView.getDrawable().setColorFilter(NIGHT_ICON_DARKEN_COLOR, PorterDuff.Mode.DARKEN);
 			
 		}else if(id == R.id.toolbar_container){
-			// Only the backgrounds are swapped here. The buttons' image filters and the indicator
-			// paint are left as the previous theme set them.
+			// The backgrounds are swapped, and buttons that show an image get their icon darkened
+			// like the other night icons. The indicator paint is left as the previous theme set it.
 			v.setBackgroundResource(R.drawable.night_tool_bar_bg);
-			v.findViewById(R.id.toolbar_btn_back).setBackgroundResource(R.drawable.night_std_item_bg);
-			v.findViewById(R.id.toolbar_btn_forward).setBackgroundResource(R.drawable.night_std_item_bg);
-			v.findViewById(R.id.toolbar_btn_home).setBackgroundResource(R.drawable.night_std_item_bg);
-			v.findViewById(R.id.toolbar_btn_muti_window).setBackgroundResource(R.drawable.night_std_item_bg);
-			v.findViewById(R.id.toolbar_btn_menu).setBackgroundResource(R.drawable.night_std_item_bg);
+			int[] buttonIds = {R.id.toolbar_btn_back, R.id.toolbar_btn_forward, R.id.toolbar_btn_home,
+					R.id.toolbar_btn_muti_window, R.id.toolbar_btn_menu};
+			for(int buttonId : buttonIds){
+				View button = v.findViewById(buttonId);
+				button.setBackgroundResource(R.drawable.night_std_item_bg);
+				if(button instanceof ImageView){
+					darkenIcon(((ImageView)button).getDrawable());
+				}
+			}
 		}else if(id == R.id.suggest_item_view){
 			TextView text = (TextView)v.findViewById(R.id.sug_item_title);
 			text.setTextColor(v.getResources().getColor(R.color.night_suggestion_line_medium_text_color));
@@ -110,10 +112,15 @@
 			ListView listView = (ListView)v.findViewById(R.id.context_menu_list_view);
 			listView.setDivider(v.getResources().getDrawable(R.drawable.night_list_diver));
 		}else if(id ==  R.id.context_menu_item){
-			// Only the background and title color change, and the icon's filter is left as it was.
+			// The background and title color change, and the icon, if the item has one, is
+			// darkened like the other night icons.
 			v.setBackgroundResource(R.drawable.night_std_item_bg);
 			TextView text = (TextView)v.findViewById(R.id.menu_item_title);
 			text.setTextColor(v.getResources().getColor(R.color.night_menu_text_color));
+			ImageView imageView = (ImageView)v.findViewById(R.id.menu_item_icon);
+			if(imageView != null){
+				darkenIcon(imageView.getDrawable());
+			}
 		}else if(id == R.id.pop_menu_container){
 			v.setBackgroundResource(R.drawable.night_pop_menu_bg);
 			ListView listView = (ListView)v.findViewById(R.id.pop_menu_list_view);
@@ -144,6 +151,15 @@
 		}
 	}
 	/**
+	 * Darkens the icon against NIGHT_ICON_DARKEN_COLOR with PorterDuff DARKEN. Any filter the
+	 * drawable held before is replaced. A null drawable is left alone.
+	 */
+	private void darkenIcon(Drawable drawable){
+		if(drawable != null){
+			drawable.setColorFilter(NIGHT_ICON_DARKEN_COLOR, PorterDuff.Mode.DARKEN);
+		}
+	}
+	/**
 	 * Nothing is cached in this theme, so there is nothing to recompute.
 	 */
 	@Override
